RetentionParams holds the picks for both delivery to an address and pickup at a location, but nothing keeps the two kinds apart. A member who picks a location and then settles on an address leaves the old location, contact name and phone behind. Changing the district likewise leaves the earlier district's location in place.

We want whole picks to be recorded so that choosing one kind clears the other, and a location never outlives its district. Otherwise a screen can show or submit a mixed choice. Direct field assignment, reset() and setDefaultMemberAddress must behave as they do now.

The class is a bag of nullable fields, and the header comment describes it that way. Two operations work on those fields as a group: reset() puts everything back to null, and setDefaultMemberAddress fills only selectedAddress. Between those two, a caller who wants to record a choice has to assign individual fields and remember which others have become stale. Nothing in the class says that selectedAddress and isNewAddress belong to delivery, while selectedDistrict, selectedLocation, pickupName and pickupTel belong to pickup.

Take a member who has picked district A, location L1, a contact name and a phone, and who then goes back and picks address M1. With plain assignment, selectedAddress becomes M1 while selectedLocation is still L1 and the contact fields keep their values, so any reader that checks the location first sees a pickup. With selectDelivery, the four pickup fields become null before M1, the delivery method and the new-address flag are stored. What remains describes one delivery.

The district case is smaller but has the same cause. If district A and location L1 are set and selectedDistrict is assigned B, L1 stays selected under B. selectDistrict(B) compares B with the current district, finds them different and nulls selectedLocation. Calling selectDistrict(A) again keeps L1, because picking the same row twice should not cost the member a choice. I leave pickupName and pickupTel alone here, since the person collecting does not depend on the district.

One alternative is to make the property setters clear the opposite fields. These are properties of a data class constructor, which cannot have custom setters, and moving them into the body would change the constructor and copy. It would also alter what existing assignments do, and the screens probably assign fields in an order of their own. Separate operations avoid both problems. I know that the dependency injection module creates the object with RetentionParams() and no arguments, and that call keeps working because the constructor is untouched.

Each whole pick takes the delivery method together with its details. The class has no way of its own to tell which DeliveryMethodResponseModel means pickup, and I do not want to guess from that model's contents. Passing the method to selectPickup and selectDelivery means that it changes in the same call as the fields it describes. The caller stays responsible for passing the method that fits the operation.

The grouping also belongs in reset(). If it kept its own list of assignments, a pickup field added later could be cleared in one place and forgotten in the other. I therefore have reset() null the two lists and the delivery method itself, and call the same two private helpers for the rest. Every field that it nulls today still ends up null. Only the order of the assignments differs, and these are plain fields, so nothing depends on that order.

Some edges need care. selectPickup does not touch selectedDistrict, because the member has normally chosen it just before. Picking a district alone does not drop the address either, so a member who only browses districts keeps the delivery choice until a location is confirmed. The comparison in selectDistrict uses equals, so if PickupDistrictResponseModel has no structural equality, a reloaded copy of the same district would count as a change and drop the location. It is probably a data class, but that still has to be checked. I also leave setDefaultMemberAddress as it is and say in its comment that it does not clear pickup picks, since its name could now suggest otherwise.

A test should pin down both directions of the switch: after selectDelivery the four pickup fields are null, and after selectPickup the address and the flag are null while the district survives. It should also check that selectDistrict keeps the location for an equal district and drops it for a different one or for null. Finally, a fully filled instance should equal RetentionParams() after reset(), which would catch a field lost when the clearing moves into the helpers.

@@ -3,7 +3,8 @@
  * location: the loaded address and district lists, the chosen district, location, address and
  * delivery method, the pickup contact name and phone, and a new-address flag. Every field is
  * nullable and starts as null. reset() clears them all back to null, and setDefaultMemberAddress
- * fills only selectedAddress.
+ * fills only selectedAddress. selectPickup and selectDelivery each record a whole pick and clear
+ * the fields of the other kind, and selectDistrict drops a location picked under another district.
  */
 package com.torrenor.gratus.page.myaccount.model
 
@@ -33,20 +34,16 @@
     fun reset() {
         memberAddresses = null
         districts = null
-        selectedDistrict = null
-        selectedLocation = null
-        selectedAddress = null
         selectedDeliveryMethod = null
 
-        pickupName = null
-        pickupTel = null
-
-        isNewAddress = null
+        clearPickupPicks()
+        clearDeliveryPicks()
     }
 
     /**
      * With a null address, locationId is also null, so there is no early return and
      * selectedAddress becomes a model whose fields are all null, not null itself.
+     * Unlike selectDelivery, this leaves the pickup picks and the delivery method as they are.
      */
     fun setDefaultMemberAddress(address: GetMemberContractForRetentionZoneResponse.Address?) {
 
@@ -67,4 +64,45 @@
                 street = address?.street
         )
     }
+
+    /**
+     * Moving to a different district also drops the location picked under the earlier one.
+     */
+    fun selectDistrict(district: PickupDistrictResponseModel?) {
+        if (district != selectedDistrict) selectedLocation = null
+        selectedDistrict = district
+    }
+
+    /**
+     * Records pickup at a location in the selected district and drops any delivery address.
+     */
+    fun selectPickup(method: DeliveryMethodResponseModel, location: PickupLocationResponseModel, name: String?, tel: String?) {
+        clearDeliveryPicks()
+        selectedDeliveryMethod = method
+        selectedLocation = location
+        pickupName = name
+        pickupTel = tel
+    }
+
+    /**
+     * Records delivery to an address and drops the district, location and pickup contact.
+     */
+    fun selectDelivery(method: DeliveryMethodResponseModel, address: MemberAddressResponseModel, isNew: Boolean) {
+        clearPickupPicks()
+        selectedDeliveryMethod = method
+        selectedAddress = address
+        isNewAddress = isNew
+    }
+
+    private fun clearPickupPicks() {
+        selectedDistrict = null
+        selectedLocation = null
+        pickupName = null
+        pickupTel = null
+    }
+
+    private fun clearDeliveryPicks() {
+        selectedAddress = null
+        isNewAddress = null
+    }
 }
